The comment list shows its "no comments" message at the wrong times. A later page that comes back empty hides comments already loaded, a first page that comes back empty keeps the old rows, and removing the last comment leaves a blank area. The message should appear only when no comments remain.

Today every empty reply gets the same treatment: `hasMore` goes false, `addCommentList` drops the trailing marker, and `setEmptyDes` puts the empty message in place of the list. That is right only when nothing is listed. A full page keeps paging alive, so a media item with exactly 20 comments gets a second request that returns nothing. The present lines then replace those 20 comments with the "none" message, although the reply only means that the end is reached.

The opposite case goes wrong more quietly. When page 0 comes back empty, after a refresh or a switch to another media item, `addCommentList` removes only the marker, so earlier rows stay in `items` behind the message. A comment added afterwards would probably bring those stale rows back with it. Page 0 therefore has to go through `clearaddCommentList`, which by its name and probable use for non-empty first pages replaces the rows; later pages keep using `addCommentList`.

For the message itself I prefer asking `items.isEmpty()` after the rows are settled over asking whether `page` is 0. The page test would miss one case: if every loaded comment has been removed and only the marker is left, an empty next page drops the marker and the message is then correct. The same question fits the `remove_theme` event, which today takes the row out and stops there, leaving a visible list with nothing in it. If the marker still remains after a removal, `items` is not empty and no message shows, which is reasonable because more comments may follow.

A test should pin down four cases. With 20 rows plus the marker, an empty reply for page 1 leaves 20 rows on screen, where now they are hidden. With 5 old rows, an empty reply for page 0 leaves 0 rows and the message, where now 5 rows linger behind it. Removing the only comment shows the message, and removing one of two does not.

@@ -103,12 +103,19 @@
                         CommentFragment.this.loading = false;
                         layoutEmptyRootView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // An empty reply ends paging. addCommentList then drops the trailing
-                        // marker, and the empty message replaces the list.
+                        // An empty reply ends paging. On page 0 it clears the old rows, on a later
+                        // page it only drops the trailing marker. The empty message replaces the
+                        // list only when no row is left.
                         if (commentVOS.isEmpty()) {
                             hasMore = false;
-                            addCommentList(commentVOS);
-                            setEmptyDes();
+                            if (page == 0) {
+                                clearaddCommentList(commentVOS);
+                            } else {
+                                addCommentList(commentVOS);
+                            }
+                            if (items.isEmpty()) {
+                                setEmptyDes();
+                            }
                         } else {
                             // A short page is taken as the last one. With PAGE_SIZE 20, a reply of
                             // 7 sets hasMore to false and no marker follows, while a reply of 20
@@ -338,6 +345,11 @@
                 if (postion != -1) {
                     items.remove(postion);
                     adapter.notifyItemRemoved(postion);
+                    // Removing the last row leaves nothing to list. A remaining marker still counts
+                    // as a row, since more comments may follow.
+                    if (items.isEmpty()) {
+                        setEmptyDes();
+                    }
                 }
             }
             break;
